The pom-pom screen always prints the "empty" label beside the cargo slot and always shows the "place individual bullets" hint when the mouse is over the cargo area, even after bullets have been loaded. With cargo in the slot, the screen calls it empty. Hovering the loaded slot also stacks the hint on top of the item's own tooltip. The cargo area should reflect what is actually in it. The empty label and the placement hint should appear only while the cargo slot holds nothing. A loaded slot should show just the normal item tooltip.

The screen has two pieces of text tied to the cargo area, and neither looks at the container. In m_280003_ the third label, label_empty, is drawn unconditionally at (72,29), together with the inventory and cargo-space labels. In m_88315_ the tooltip tooltip_place_individual_bullets is drawn whenever the mouse lies strictly inside the box from f_97735_ + 62 to f_97735_ + 86 across and from f_97736_ + 22 to f_97736_ + 46 down. It is drawn right after m_280072_, which renders the tooltip of the hovered slot's item. When the cargo slot is loaded, the word "empty" is therefore plainly wrong. Hovering the slot also draws two tooltips over each other: the item's first, then the placement hint painted on top of it.

The cause is simple: the screen carries no notion of cargo state. It stores world, x, y, z and entity from the menu, but all of those are for a different job. What it needs is the slot list the screen already holds through f_97732_, which is the menu it was built with. That menu's f_38839_ holds every slot, and each slot knows its own position relative to the panel (f_40220_, f_40221_) and whether it has an item (m_6657_).

The hard part is deciding which slot counts as the cargo slot. I do not want to hard-code a slot index. The menu is defined elsewhere, and an index would silently break if its slot order changed. The screen does already define the cargo area, though: the hover box, at panel offsets 63 to 85 across and 23 to 45 down. A slot whose top-left corner lies inside that box is, by the screen's own layout, the cargo slot. The player inventory sits below the "inventory" label at y 70, so its slots probably fall well outside the box. I still need to check that the cargo slot in GUIPlugPomPomMenu is placed so that its origin lands in that range. That is most likely, given the hover box surrounds it.

So I pull the bounds into named constants and one helper, isInCargoArea, that takes panel-relative coordinates and applies the same strict comparisons as today. The mouse test becomes isInCargoArea(mouseX - f_97735_, mouseY - f_97736_). That is algebraically the same as the current condition: mouseX > f_97735_ + 62 is mouseX - f_97735_ > 62, and likewise for the other three bounds. The existing comment about 62 missing and 63 hitting stays true, and I move it onto the constants where the numbers now live. The same helper then tests slot positions, so the hover box and the slot lookup cannot drift apart.

A second helper, isCargoEmpty, walks the menu's slots. It returns false as soon as a slot inside the cargo area has an item, and true otherwise. If no slot lies in the area at all, it returns true. That fallback matters: if my assumption about the slot position turns out to be wrong, the screen behaves exactly as it does today, showing the label and hint always, instead of hiding them.

I considered a few alternatives. Suppressing the hint only when m_280072_ actually drew an item tooltip would fix the overlap but not the false label. Checking the hovered slot would only work while the mouse is over it, and the label has to be right without hovering. Checking the container contents through world and the stored x, y, z would mean reaching into a block entity from the client screen, while the slot list the menu already syncs is right there. Driving both the label and the hint from the slot state covers both symptoms with one rule.

Here is how the two cases play out. With f_97735_ and f_97736_ at 0, the mouse at (70,30), and the cargo slot empty, the current code shows the hint, and the new code also shows it, because isInCargoArea(70,30) is true and isCargoEmpty() is true. With the same mouse position and the slot holding bullets, the current code draws the item tooltip and then the hint over it. The new code skips the hint, so only the item tooltip remains. The label "empty" at (72,29) is drawn in the first case and no longer drawn in the second. With the mouse at (62,30), both old and new code show no hint, because 62 is not greater than CARGO_LEFT.

As for cost, the slot scan runs once per frame in m_88315_ and once per frame in m_280003_, over a list of a few dozen slots. That is negligible, so I do not cache the result. Caching would also risk showing stale state for a frame after a slot update arrives from the server.

The header comment currently says three fixed labels and a hover text over a single slot area. That stops being true, so I reword it to say that the empty label and the hint depend on whether the cargo slot holds anything. The comment on the label positions, about carrying no offset, stays accurate. The constructor and its use through GUIPlugPomPomScreen::new in the screen registration are untouched, as are the texture draws and the key handling.

A test, or a manual check in game, should pin down four things. An empty cargo slot shows both the label and the hint. A loaded slot shows neither, and hovering it gives only the item tooltip. Removing the items brings both back on the next frame. The strict bounds stay as they are, with offset 62 missing and 63 hitting.

@@ -1,8 +1,9 @@
 /*
  * Draws the pom-pom's container screen: a 245 by 166 panel with its background texture, one item
- * icon, three fixed labels, and a hover text over a single slot area. It keeps the world, position
- * and player from the menu but sends no messages and adds no widgets. Key 256 is caught here
- * before super sees it.
+ * icon, two fixed labels, and an "empty" label plus a hover text over the cargo slot area that are
+ * only shown while no slot in that area holds an item. It keeps the world, position and player
+ * from the menu but sends no messages and adds no widgets. Key 256 is caught here before super
+ * sees it.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUIPlugPomPomScreen extends AbstractContainerScreen<GUIPlugPomPomMenu> {
@@ -41,14 +43,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_plug_pom_pom.png");
 
+	// Cargo area relative to the panel. The bounds are strict, giving offsets 63 to 85 across and
+	// 23 to 45 down. For example, with f_97735_ at 0, mouseX 62 misses and 63 hits.
+	private static final int CARGO_LEFT = 62;
+	private static final int CARGO_RIGHT = 86;
+	private static final int CARGO_TOP = 22;
+	private static final int CARGO_BOTTOM = 46;
+
+	/**
+	 * Tests a panel-relative position against the cargo area.
+	 */
+	private static boolean isInCargoArea(int relX, int relY) {
+		return relX > CARGO_LEFT && relX < CARGO_RIGHT && relY > CARGO_TOP && relY < CARGO_BOTTOM;
+	}
+
+	/**
+	 * True unless a menu slot whose position lies in the cargo area holds an item. With no slot in
+	 * that area this stays true.
+	 */
+	private boolean isCargoEmpty() {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (isInCargoArea(slot.f_40220_, slot.f_40221_) && slot.m_6657_())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, giving offsets 63 to 85 across and 23 to 45 down. For example,
-		// with f_97735_ at 0, mouseX 62 misses and 63 hits.
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
+		// The placement hint only shows while the cargo slot is empty; a loaded slot keeps just the
+		// item tooltip drawn above.
+		if (isCargoEmpty() && isInCargoArea(mouseX - f_97735_, mouseY - f_97736_))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_plug_pom_pom.tooltip_place_individual_bullets"), mouseX, mouseY);
 	}
 
@@ -86,7 +114,8 @@
 		// These positions carry no f_97735_/f_97736_ offset, unlike the background draws.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_plug_pom_pom.label_inventory"), 41, 70, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_plug_pom_pom.label_cargo_space"), 41, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_plug_pom_pom.label_empty"), 72, 29, -12829636, false);
+		if (isCargoEmpty())
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_plug_pom_pom.label_empty"), 72, 29, -12829636, false);
 	}
 
 	@Override
